The sharing popup lets callers assign its layout type, language, QR bitmap and supplier data at any time, but the views are filled only once, when the popup is created. A value assigned to an open popup is stored and never shown, so the popup must be dismissed and rebuilt to change anything. An open popup should follow these four values as they are assigned, showing only the layout for the current type. Assignments before it opens must work as they do now. The show-or-hide handling of optional supplier rows, now repeated ten times, should exist once, with each row behaving as today.

The constructor declares `type`, `languageType`, `qrCode` and `data` as public `var` properties, which tells a caller that they may change during the popup's life. The code does not keep that promise. All four are plain properties with default setters, so an assignment only replaces the stored value. Everything that reads them to fill views sits in `onCreate`.

The cause is therefore structural. `onCreate` looks up the views, fills the chosen layout and writes the language texts in one pass, and nothing can start that pass again. Suppose a popup of type 1 is open with an empty address, and the caller assigns a `data` object whose address is "12 Hill Road". Today `data` holds the new object, but `addressLl` was set to gone when the popup was created and stays gone.

I want the assignment itself to refresh the popup. The alternative is a separate public refresh method, but then a caller could still assign a property, forget the second call and see nothing change. With custom setters the existing property names already mean what they appear to mean, and no caller has to learn a new name. The constructor parameters keep their names, order and types, so the activity that constructs this popup, `StoreSharingSetActivity`, still compiles as it is.

A constructor property cannot carry a custom setter in Kotlin. So the four become ordinary constructor parameters, and the class body declares properties with the same names, initialised from them. An initialiser writes the backing field directly and does not go through the setter, so constructing the object triggers no view work.

The body of `onCreate` moves into a private `render` function, which `onCreate` calls after `super.onCreate()`. A `viewsReady` flag, set just before that first call, decides whether `render` does anything. If a caller constructs the popup and assigns `languageType` before showing it, `render` returns at once and the value is picked up when `onCreate` runs. That is what happens today, so assignments made before creation keep their effect.

`type` needs more care than the other three properties. The filling code makes visible the container for the given type, but it has never had to hide a different one, because the type was only read once. If `render` simply ran again after a switch from 1 to 3, both cards would be on screen. The setter for `type` therefore hides the container of the old value first, then stores the new value and renders.

I could instead hide all four containers at the top of `render`. That would also touch the first pass, where the result for an unknown type depends on the visibility the layout file gives each container. The layout probably starts them all hidden, but I would rather not rest on that. Hiding only the container being left keeps the first pass free of any new visibility change.

`containerOf` maps 0 to `qrImageIv`, 1 to `storeOneLl`, 2 to `storeTwoLl`, 3 to `storeThreeLl`, and any other value to null. On an open popup, going from 1 to 7 hides `storeOneLl` and shows no other container, which matches the existing rule that an unknown type makes no container visible. Going from 7 to 2 afterwards has nothing to hide. Assigning the type that is already set hides its container and shows it again within the same call, so the user should see no difference.

The optional rows are the part that depends most on changing data, and their rule is written out ten times: three times for type 1, three for type 2 and four for type 3. Each copy already handles both directions, so repeating them would not be wrong. But once the filling can run any number of times, every copy has to keep its show and hide branches in step, and one of the ten already differs on purpose. I prefer to state the rule once in `bindOptionalRow` and make the exception explicit at its call.

That exception is the qq line in type 1. An empty qq there is made invisible and keeps its space, whereas the same empty value in type 2 collapses with `gone`. The helper takes a `keepSpace` argument that defaults to false, and only the type 1 qq call passes true. For a supplier whose qq is "", type 1 still leaves a blank line and type 2 still closes the gap, as they do now.

The helper also takes the row and the value's `TextView` separately. In some places the toggled view is the text itself, such as `telephoneNumberTv`, and in others it is a surrounding container, such as `addressLl` or `qqThreeLl`. I keep the test as `value.toString().isNotEmpty()`. A null value becomes the text "null" in that test, so the row is shown with no value in it, exactly as the present code does. Changing that would alter what suppliers see on a freshly opened popup, which is a separate decision.

The other setters need no special treatment. A new `qrCode` is read by `render` in the active layout. A new `languageType` rewrites the captions and labels. A new `data` must reach both the rows and the type 3 caption, because that caption joins `data.contactsMan` to its text. With "Li" as the contact and English selected it reads "LiExclusive QR code", and assigning data for "Wang" now turns it into "WangExclusive QR code". Running the whole of `render` for each assignment covers all of this without tracking which views depend on which property.

That simplicity has a cost: a caller that assigns all four values on an open popup fills it four times. Any image loading in the same method runs again as well, and the image library's cache probably makes that cheap. There is also a new obligation, since assigning a property of a created popup now touches views and so belongs on the main thread. I state this in the property comment. Whether the activity ever assigns from a worker thread still has to be checked.

A test should construct a popup, assign a different type before showing it and confirm that only the new container appears. It should then switch an open popup from 1 to 3 and confirm that `storeOneLl` is gone and `storeThreeLl` is visible. A second case should move the address from empty to filled and back, checking the row each time. A third should pin the qq difference between types 1 and 2, because that is the detail most easily lost when the ten copies become one.

@@ -4,9 +4,10 @@
  * onCreate finds the views of every variant, makes visible the container for the given type (0
  * bare QR, 1 and 2 card layouts, 3 a card with a header image and labeled rows), and hides
  * optional rows whose values are empty. It then writes the captions and labels in Chinese when
- * `languageType` is "zh" and in English otherwise. The other public methods hold no state: they
- * snapshot a view into an ARGB_8888 bitmap, clip its corners with an SRC_IN round-rect mask, or
- * flatten its transparency onto white.
+ * `languageType` is "zh" and in English otherwise. Assigning `type`, `languageType`, `qrCode` or
+ * `data` after that repeats the filling, so an open popup follows its properties. The other public
+ * methods hold no state: they snapshot a view into an ARGB_8888 bitmap, clip its corners with an
+ * SRC_IN round-rect mask, or flatten its transparency onto white.
  */
 package com.melvetia.xzxbase.pop
 
@@ -46,12 +47,47 @@
  */
 @SuppressLint("UseCompatLoadingForDrawables", "ViewConstructor")
 class StoreSharingShowPopup(
-    val mContext: Context, var type: Int, var languageType: String,
-    var qrCode: Bitmap, var data: GetShareSupplierBean
+    val mContext: Context, type: Int, languageType: String,
+    qrCode: Bitmap, data: GetShareSupplierBean
 ) : CenterPopupView(mContext) {
 
-    /**
-     * The layout must contain the views of all four variants, because onCreate looks up every id
+    // True once onCreate has run. Before that, assignments are only stored.
+    private var viewsReady = false
+
+    /**
+     * This property and the three after it can be assigned at any time. Once the popup is created,
+     * each assignment fills the views again, so it must then happen on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            // render only shows the container it needs, so the one being left is hidden here.
+            if (viewsReady) {
+                containerOf(field)?.let { gone(it) }
+            }
+            field = value
+            render()
+        }
+
+    var languageType: String = languageType
+        set(value) {
+            field = value
+            render()
+        }
+
+    var qrCode: Bitmap = qrCode
+        set(value) {
+            field = value
+            render()
+        }
+
+    var data: GetShareSupplierBean = data
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * The layout must contain the views of all four variants, because render looks up every id
      * whatever the type, and the language block dereferences views from variants 1 to 3 in every
      * case.
      */
@@ -61,6 +97,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
+        render()
+    }
+
+    /**
+     * Fills the popup from the current property values. It runs once from onCreate and again after
+     * every later assignment, so each optional view must be set both when its value is present and
+     * when it is empty. Before onCreate it does nothing.
+     */
+    private fun render() {
+        if (!viewsReady) {
+            return
+        }
         val qrImageIv = findViewById<ImageView>(R.id.qrImageIv)
         val storeOneLl = findViewById<RelativeLayout>(R.id.storeOneLl)
         val companyName = findViewById<TextView>(R.id.companyNameTv)
@@ -134,26 +183,11 @@
                 phoneNumberTv.text = data.phoneNumber
                 // In this variant an empty qq is only made invisible, so its line still takes
                 // space, while an empty telephone number or address is collapsed with `gone`.
-                if (data.qq.toString().isNotEmpty()) {
-                    visible(qqTv)
-                    qqTv.text = data.qq
-                } else {
-                    invisible(qqTv)
-                }
-                if (data.telephoneNumber.toString().isNotEmpty()) {
-                    visible(telephoneNumberTv)
-                    telephoneNumberTv.text = data.telephoneNumber
-                } else {
-                    gone(telephoneNumberTv)
-                }
+                bindOptionalRow(qqTv, qqTv, data.qq, keepSpace = true)
+                bindOptionalRow(telephoneNumberTv, telephoneNumberTv, data.telephoneNumber)
                 // The address row is toggled through its LinearLayout rather than the TextView, so
                 // anything else inside that row hides or shows with the value.
-                if (data.address.toString().isNotEmpty()) {
-                    visible(addressLl)
-                    addressTv.text = data.address
-                } else {
-                    gone(addressLl)
-                }
+                bindOptionalRow(addressLl, addressTv, data.address)
             }
             // The same filling as type 1, but on the second set of views, and an empty qq here
             // collapses with `gone` instead of leaving a blank line.
@@ -169,24 +203,9 @@
                 companyNameTwoTv.text = data.companyName
                 contactsManTwoTv.text = data.contactsMan
                 phoneNumberTwoTv.text = data.phoneNumber
-                if (data.qq.toString().isNotEmpty()) {
-                    visible(qqTwoTv)
-                    qqTwoTv.text = data.qq
-                } else {
-                    gone(qqTwoTv)
-                }
-                if (data.telephoneNumber.toString().isNotEmpty()) {
-                    visible(telephoneNumberTwoTv)
-                    telephoneNumberTwoTv.text = data.telephoneNumber
-                } else {
-                    gone(telephoneNumberTwoTv)
-                }
-                if (data.address.toString().isNotEmpty()) {
-                    visible(addressTwoLl)
-                    addressTwoTv.text = data.address
-                } else {
-                    gone(addressTwoLl)
-                }
+                bindOptionalRow(qqTwoTv, qqTwoTv, data.qq)
+                bindOptionalRow(telephoneNumberTwoTv, telephoneNumberTwoTv, data.telephoneNumber)
+                bindOptionalRow(addressTwoLl, addressTwoTv, data.address)
             }
             // This variant toggles whole row containers, so the labels written in the language
             // block disappear together with empty values. Unlike types 1 and 2, the mobile number
@@ -213,30 +232,10 @@
                 }
                 companyNameThreeTv.text = data.companyName
                 contactsManThreeTv.text = data.contactsMan
-                if (data.phoneNumber.toString().isNotEmpty()) {
-                    phoneNumberThreeTv.text = data.phoneNumber
-                    visible(phoneNumberThreeLl)
-                } else {
-                    gone(phoneNumberThreeLl)
-                }
-                if (data.qq.toString().isNotEmpty()) {
-                    visible(qqThreeLl)
-                    qqThreeTv.text = data.qq
-                } else {
-                    gone(qqThreeLl)
-                }
-                if (data.telephoneNumber.toString().isNotEmpty()) {
-                    visible(telephoneNumberThreeLl)
-                    telephoneNumberThreeTv.text = data.telephoneNumber
-                } else {
-                    gone(telephoneNumberThreeLl)
-                }
-                if (data.address.toString().isNotEmpty()) {
-                    visible(addressThreeLl)
-                    addressThreeTv.text = data.address
-                } else {
-                    gone(addressThreeLl)
-                }
+                bindOptionalRow(phoneNumberThreeLl, phoneNumberThreeTv, data.phoneNumber)
+                bindOptionalRow(qqThreeLl, qqThreeTv, data.qq)
+                bindOptionalRow(telephoneNumberThreeLl, telephoneNumberThreeTv, data.telephoneNumber)
+                bindOptionalRow(addressThreeLl, addressThreeTv, data.address)
             }
         }
         // The block runs for every type and writes into views of all three card variants,
@@ -259,6 +258,38 @@
             imageQRTwoTextIv.text = "scan to see more"
             imageQRThreeTextIv.text = data.contactsMan + "Exclusive QR code"
             imageQRThreeTextTwoIv.text = "Long press the picture to recognize the QR code"
+        }
+    }
+
+    /**
+     * The outermost view of the variant that belongs to the given type, or null for a type outside
+     * 0..3, which has no variant.
+     */
+    private fun containerOf(type: Int): View? {
+        return when (type) {
+            0 -> findViewById<View>(R.id.qrImageIv)
+            1 -> findViewById<View>(R.id.storeOneLl)
+            2 -> findViewById<View>(R.id.storeTwoLl)
+            3 -> findViewById<View>(R.id.storeThreeLl)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows `row` and writes `value` into `valueTv`, or hides `row` when the value is empty. `row`
+     * may be the TextView itself or a container around it. With `keepSpace` an empty row is only
+     * made invisible and still takes its place in the layout.
+     */
+    private fun bindOptionalRow(
+        row: View, valueTv: TextView, value: CharSequence?, keepSpace: Boolean = false
+    ) {
+        if (value.toString().isNotEmpty()) {
+            visible(row)
+            valueTv.text = value
+        } else if (keepSpace) {
+            invisible(row)
+        } else {
+            gone(row)
         }
     }
 
